The shared options menu piles up copies of the same screens. Picking Rewards or Account always starts a fresh screen on top, even when that screen is already open or already sits lower in the back stack. Switching between Rewards and Account a few times leaves a long chain that Back must unwind, and picking the entry for the screen already shown reopens it for nothing. Each entry should take the user back to a copy already in the back stack, and choosing the current screen's own entry should leave everything as it is.

The shared menu handler maps the three known item ids to three screens and builds an Intent for each. Only the offers entry gets Intent.FLAG_ACTIVITY_CLEAR_TOP, with a comment saying this returns to an existing EntryActivity instead of stacking a second copy. The rewards and account entries get a plain Intent with no flags, and nothing checks which screen is running the handler. Whatever the state of the back stack, every tap on Rewards or Account is one more startActivity.

That gives two faults. First, the rewards and account screens do not get the treatment the offers screen already has. Second, no entry checks whether it points at the screen that is currently shown.

Take a stack of EntryActivity then RewardsActivity, and a user who opens the menu and picks Account, then Rewards, then Account again. Under the present lines the stack becomes Entry, Rewards, Personal, Rewards, Personal. The user has to press Back four times to reach the offers. The more they move around the menu, the longer that chain grows, and every step holds another live screen with its own loaded data.

The self case is just as plain. On RewardsActivity, picking Rewards today starts a second RewardsActivity on top of the first. On PersonalActivity, picking Account does the same. On EntryActivity, picking Offers sends CLEAR_TOP at the screen that is already on top. Under the default launch mode, which is probably what the manifest uses since no flag here suggests otherwise, that finishes the current EntryActivity and creates a new one, so the screen reloads for no reason.

The cause is that the handler treats the menu as "start this class" when it should mean "go to this screen". The offers entry already shows the intended behaviour. The fix is to give all three entries that same behaviour and to add the one case the offers comment never covered: the target is the current screen.

I want to pull the shared work out of the three branches. The branches will only pick a target class, and a small private helper will do the navigation. The helper first compares getClass() with the target. If they are equal it returns without starting anything. Otherwise it builds the Intent, adds FLAG_ACTIVITY_CLEAR_TOP for every target, and starts it. The existing comment about CLEAR_TOP moves into the helper and now covers all three screens. The class comment at the top of the file also needs a sentence, because it says only that the entries "open" the screens and that is no longer the whole story.

I use exact class equality, not isInstance or isAssignableFrom, on purpose. Some screens are probably subclasses of others. If one of them extends EntryActivity, the user on it who picks Offers still expects to land on the real offers entry screen, not to be told they are already there. Exact equality treats only the identical class as "already here". The helper takes a plain Class<?>, which is enough for the Intent constructor and needs no new import.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP. Then an existing instance would get onNewIntent instead of being finished and recreated. I am leaving it out. The subclasses load their data from hooks that onCreate calls, such as loadData and loadContent, and some of them override those hooks as final. With SINGLE_TOP, a screen brought back would show stale data unless each subclass learned to refresh from onNewIntent. That is a larger change and outside this fix. CLEAR_TOP alone keeps the behaviour the offers entry has today. The screens above the target are finished, and the target comes back with freshly loaded state.

The other option is FLAG_ACTIVITY_REORDER_TO_FRONT. It would move an existing Rewards screen to the top but leave Personal beneath it, so Back would still wander through screens the user has left. It also has no effect when combined with CLEAR_TOP. Clearing the screens above the target is what the menu should mean here, and it matches the offers entry.

Here is the earlier example under the new lines. From Entry, Rewards, picking Account gives Entry, Rewards, Personal. Picking Rewards finds the RewardsActivity in the stack, finishes Personal above it, and leaves Entry, Rewards. Picking Account again gives Entry, Rewards, Personal. However long the user keeps going, the stack never holds more than one copy of each of the three screens. For the self case, RewardsActivity picking Rewards now starts nothing and the stack stays Entry, Rewards. EntryActivity picking Offers no longer recreates itself.

The return value does not change for any input. The three known ids still return true, including the self case, because the tap was understood and dealt with. Unknown ids still return false, and the comment explaining that stays true as it stands. The enabled flags in onPrepareOptionsMenu are untouched, so Rewards and Account still cannot be chosen while logged out. PersonalActivity overrides onOptionsItemSelected and probably defers to this one for the shared ids, so it gets the new behaviour without changes. The same holds for OfferFilterActivity, which supplies its own menu. The rewards and account intents carried no extras before and carry none now, so the target screens get exactly the input they got before. The only difference is the flag.

One edge case is the task root. If the current screen is RewardsActivity and there is no EntryActivity below it, picking Offers with CLEAR_TOP simply starts a new EntryActivity, as it did before. CLEAR_TOP only clears when a matching instance exists. Another edge case is a session change between preparing the menu and tapping it. That path does not change, because login state still gates only the enabled flags.

A test should start RewardsActivity, select the rewards item, and assert that no activity was started and that the handler returned true. It should do the same for PersonalActivity with the account item and EntryActivity with the offers item. It should then select the account item from RewardsActivity and assert that the started intent targets PersonalActivity and carries FLAG_ACTIVITY_CLEAR_TOP, and likewise for the rewards item from PersonalActivity. Finally, a menu item with any other id should still return false and start nothing.

@@ -2,7 +2,9 @@
  * Runs the shared start-up sequence of every screen built on it. onCreate sets the layout and then
  * calls the hooks in a fixed order: views, restored or fresh state, top menu, listeners, data and
  * content. It also supplies a common options menu whose three entries open the offers, rewards and
- * account screens. Rewards and Account are enabled only while AuthSession reports a login. While
+ * account screens, going back to a copy already in the back stack rather than stacking another one,
+ * and doing nothing when the entry names the screen already shown. Rewards and Account are enabled
+ * only while AuthSession reports a login. While
  * logged out, the back key first closes an open top-menu form before it acts on the screen.
  */
 package com.telbevio.sdk.activity;
@@ -79,26 +81,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent = null;
+        Class<?> target = null;
         if (item.getItemId() == ResourceHelper.getResourceId(this, "id", "mainMenuOffers")) {
-            intent = new Intent(getApplicationContext(), EntryActivity.class);
-            // CLEAR_TOP returns to an existing EntryActivity in the back stack and finishes the
-            // screens above it, instead of stacking a second copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            target = EntryActivity.class;
         } else if (item.getItemId() == ResourceHelper.getResourceId(this, "id", "mainMenuRewards")) {
-            intent = new Intent(getApplicationContext(), RewardsActivity.class);
+            target = RewardsActivity.class;
         } else if (item.getItemId() == ResourceHelper.getResourceId(this, "id", "mainMenuAccount")) {
-            intent = new Intent(getApplicationContext(), PersonalActivity.class);
+            target = PersonalActivity.class;
         }
 
         // Stays false for any item other than the three known ids, so the tap is reported as not
         // handled.
         boolean result = false;
-        if (intent != null) {
-            startActivity(intent);
+        if (target != null) {
+            openMenuTarget(target);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Opens the screen behind one of the main menu entries. Choosing the entry of the screen that
+     * is already shown leaves the back stack as it is.
+     */
+    private void openMenuTarget(Class<?> target) {
+        // Exact class match only, so a subclass of the target still navigates to the target itself.
+        if (getClass() == target) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        // CLEAR_TOP returns to an existing copy of the target in the back stack and finishes the
+        // screens above it, instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
